Raw OSC messages can only have numeric arguments appended: ints, longs, floats and doubles. OSC strings, blobs and characters are some of the most common argument types, and today a caller has to fill in the byte array by hand. That means working out the terminating zero, the padding to four bytes and the blob length prefix themselves, then fixing the valid size afterwards. Building a raw message with these arguments should be as direct as writing an int. A string or blob that does not fit should fail cleanly, without leaving half of it in the buffer.

The message keeps a caller-supplied byte array and a `writeOffset` that marks how many of those bytes are valid. `writeInt` stores four big-endian bytes and advances the offset. `writeLong`, `writeFloat` and `writeDouble` are built on it. Serialisation copies `getData()` from zero to `getDataSize()`, so anything written through these methods goes straight into the packet. Nothing else can be written that way. An OSC string needs its ASCII bytes, at least one zero byte, and zero padding up to a multiple of four. A blob needs a 32-bit length, the bytes, and padding. A char ('c') is a 32-bit value. All of this is fiddly, and all of it belongs to the same job this class already does for numbers.

So I want writers for these three encodings, named in the same style as the existing ones. The char case is trivial. `writeChar(char c)` just calls `writeInt(c)`, so a char is widened to an unsigned 32-bit value. It behaves like the numeric writers: no range check, and a partial write if the array runs out.

Strings and blobs are different. They have variable length, and a partial write would leave garbage that looks like valid data up to the new offset. The numeric writers document that they do no range checking. If four bytes do not fit, the ones that do fit are stored and then an ArrayIndexOutOfBoundsException escapes. I do not want to copy that behaviour for an arbitrary-length payload. The new writers compute the full padded size first and check it against the room left. If it does not fit they throw IndexOutOfBoundsException and touch neither the array nor the offset. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone already catching the broader type keeps working. I leave the numeric writers alone because their behaviour is documented.

The room check needs "bytes left after the valid ones", which is `data.length - writeOffset`. That is useful to callers too, for example to decide whether to start a new message. I expose it as `getRemaining()` next to `getDataSize()` and use it in a private `checkRoom`.

Padding needs some care. A tempting approach is to pad to the next absolute multiple of four in the array. But `setDataSize` accepts any offset from zero to `data.length`, so writes can start unaligned. If the offset is 2 and the string is "ab", the size check would count four bytes while absolute padding would write six, running past what was checked. So padding is relative. Each writer computes its own encoded size with a `padded` helper that rounds up to the alignment. It then writes exactly that many bytes, filling the tail with a `writeZeros(count)` helper. When the offset is aligned, which is the normal case, this is the same as absolute alignment.

The zeros must really be written, not skipped. The array is the caller's array and is used directly, so it may hold old bytes. Merely advancing the offset would leak those bytes into the padding and, for strings, could drop the terminator. `Arrays.fill` over the range does this, and `Arrays` is already imported.

For strings the encoding must match the rest of the code. The serialiser sizes OSC strings by `String.length()`, so it treats one char as one byte. OSC strings are ASCII. Silently turning other characters into '?' would lose data, so I reject any char above 0x7f with IllegalArgumentException. I also reject an embedded '\0', which would end the string early for any reader. After that check, `getBytes(StandardCharsets.US_ASCII)` is exact, and that needs a new import. A null string fails with NullPointerException via `Objects.requireNonNull`, and `Objects` is already imported.

For blobs I offer `writeBlob(byte[])` and a ranged form `writeBlob(byte[], int, int)`. The ranged form lets a caller write part of a larger buffer without copying. `Objects.checkFromIndexSize` validates the range. The file already relies on the ranged `Arrays.equals`, so that API level is already available. The length prefix goes through `writeInt`, but only after `checkRoom`, so it cannot fail partway. `System.arraycopy` is safe even if the caller passes the message's own array, because it handles overlap.

Overflow is the last edge. `padded` adds three and masks with -4. For a string whose length is close to Integer.MAX_VALUE, `length + 1` wraps, and the rounded result is Integer.MIN_VALUE. For a blob near the limit, `len + 3` wraps, and `4 + padded(len)` stays negative. A negative count would pass a plain `getRemaining() < count` test, so `checkRoom` also rejects `count < 0`. That payload could never fit in an int-indexed array anyway.

Concrete values, with a 16-byte data array and offset 0. Calling `writeString("abc")` writes 61 62 63 00 and leaves the size at 4. Then `writeString("abcd")` writes 61 62 63 64 00 00 00 00 at offsets 4 to 11, leaving 12. With a fresh 8-byte array, `writeBlob(new byte[] {1, 2, 3, 4, 5})` needs 4 + 8 = 12 bytes. It throws "Need 12 bytes, have 8", and `getDataSize()` is still 0. Given 12 or more bytes, it writes 00 00 00 05 01 02 03 04 05 00 00 00. Today none of these calls exist, and a caller has to hand-assemble those same bytes and then call `setDataSize` to match.

The type string stays the caller's business. The class never kept it in step with the numeric writers either, and the message is explicitly raw. The class comment now says which encodings the writers cover and that the types must match. A message built with null data still has the shared empty array, so every writer, including the new ones, throws on it. Even an empty string or an empty blob needs four bytes. The constructor comment stays true.

Tests should pin down the byte patterns above for lengths that are and are not multiples of four. They should check the empty string (four zeros) and the empty blob (just a zero length). They should check that stale bytes in a reused array are overwritten with zeros. And they should check that an oversized string or blob throws while leaving both the offset and the array contents unchanged. A round trip through the serialiser should show the new arguments in the output, since it copies up to `getDataSize()`.

@@ -1,5 +1,6 @@
 package com.elrovio.osc;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -7,11 +8,19 @@
  * An OSC message for when there is no conversion from native
  * types to Java types. This allows other classes to serialise
  * data in their own way.
+ *
+ * <p>Arguments can be appended with the write methods, which cover
+ * the OSC numeric, character, string and blob encodings. The caller
+ * is responsible for keeping the type string in step with what is
+ * written.
  */
 public class OscMessageRaw extends OscPacket {
 
     /** Empty data. */
     private static final byte[] EMPTY_DATA = new byte[0];
+
+    /** OSC strings and blobs are padded to a multiple of this many bytes. */
+    private static final int ALIGNMENT = 4;
 
     /** Address of this message. */
     private String address;
@@ -113,6 +122,54 @@
     }
 
     /**
+     * Returns the number of bytes that can still be written before
+     * the end of the data array is reached.
+     *
+     * @return the number of bytes in the data array after the valid
+     *         bytes
+     */
+    public int getRemaining() {
+        return data.length - writeOffset;
+    }
+
+    /**
+     * Returns the given size rounded up to the OSC alignment. The
+     * result is negative if the rounding overflows.
+     *
+     * @param size a non-negative size
+     * @return the smallest multiple of the alignment that is not less
+     *         than the size
+     */
+    private static int padded(int size) {
+        return (size + ALIGNMENT - 1) & -ALIGNMENT;
+    }
+
+    /**
+     * Checks that the given number of bytes fits after the valid bytes.
+     *
+     * @param count the number of bytes about to be written
+     * @throws IndexOutOfBoundsException if the count is negative or
+     *         there is not enough room
+     */
+    private void checkRoom(int count) {
+        if (count < 0 || getRemaining() < count) {
+            throw new IndexOutOfBoundsException(
+                    "Need " + count + " bytes, have " + getRemaining());
+        }
+    }
+
+    /**
+     * Writes the given number of zero bytes. The caller must already
+     * have checked that they fit.
+     *
+     * @param count the number of zero bytes to write
+     */
+    private void writeZeros(int count) {
+        Arrays.fill(data, writeOffset, writeOffset + count, (byte) 0);
+        writeOffset += count;
+    }
+
+    /**
      * Writes an int to the internal data array. This does not do any
      * range checking.
      *
@@ -129,6 +186,16 @@
     }
 
     /**
+     * Writes an OSC character to the internal data array as a 32-bit
+     * value. This does not do any range checking.
+     *
+     * @param c the character to write
+     */
+    public void writeChar(char c) {
+        writeInt(c);
+    }
+
+    /**
      * Writes a long to the internal data array. This does not do any
      * range checking.
      *
@@ -160,6 +227,73 @@
     public void writeDouble(double v) {
         // The IEEE 754 bits are written as a big-endian long, taking 8 bytes.
         writeLong(Double.doubleToLongBits(v));
+    }
+
+    /**
+     * Writes an OSC string to the internal data array: the ASCII
+     * characters, a terminating zero byte, and zero padding up to a
+     * multiple of four bytes. Unlike the numeric writers, this checks
+     * that the whole string fits before writing anything.
+     *
+     * @param s the string to write
+     * @throws NullPointerException if the string is null
+     * @throws IllegalArgumentException if the string contains a zero
+     *         character or a character outside ASCII
+     * @throws IndexOutOfBoundsException if the data array has no room
+     *         for the padded string
+     */
+    public void writeString(String s) {
+        Objects.requireNonNull(s, "s");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\0' || c > 0x7f) {
+                throw new IllegalArgumentException("Bad character at " + i + ": " + s);
+            }
+        }
+        byte[] bytes = s.getBytes(StandardCharsets.US_ASCII);
+        int size = padded(bytes.length + 1);
+        checkRoom(size);
+        System.arraycopy(bytes, 0, data, writeOffset, bytes.length);
+        writeOffset += bytes.length;
+        // At least one zero byte: the terminator, then the padding.
+        writeZeros(size - bytes.length);
+    }
+
+    /**
+     * Writes an OSC blob to the internal data array: the length as an
+     * int, the bytes, and zero padding up to a multiple of four bytes.
+     * This checks that the whole blob fits before writing anything.
+     *
+     * @param b the bytes to write
+     * @throws NullPointerException if the array is null
+     * @throws IndexOutOfBoundsException if the data array has no room
+     *         for the padded blob
+     */
+    public void writeBlob(byte[] b) {
+        writeBlob(b, 0, b.length);
+    }
+
+    /**
+     * Writes part of an array as an OSC blob to the internal data
+     * array: the length as an int, the bytes, and zero padding up to a
+     * multiple of four bytes. This checks that the whole blob fits
+     * before writing anything.
+     *
+     * @param b the array holding the bytes to write
+     * @param off the index of the first byte to write
+     * @param len the number of bytes to write
+     * @throws NullPointerException if the array is null
+     * @throws IndexOutOfBoundsException if the range is outside the
+     *         array, or the data array has no room for the padded blob
+     */
+    public void writeBlob(byte[] b, int off, int len) {
+        Objects.checkFromIndexSize(off, len, b.length);
+        int size = padded(len);
+        checkRoom(4 + size);
+        writeInt(len);
+        System.arraycopy(b, off, data, writeOffset, len);
+        writeOffset += len;
+        writeZeros(size - len);
     }
 
     /** {@inheritDoc} */
